The mountain surface height is estimated in two passes, but only the final result is checked. If the first density sample is NaN, infinite or absurdly large, the second pass samples an unrelated height and an ordinary-looking surface is accepted and remembered. Any estimate in either pass that is not a usable block height should fail with the existing IllegalStateException, whose message should also give the bad value and position.

The height lookup guesses a surface from the density at sea level, rounds that guess to an int, samples again there, and adds ten blocks per density unit. The only validity check comes after the second pass. The rounding in between is the weak point, because it turns any double into some int. Math.round gives 0 for NaN, and the narrowing cast keeps only the low 32 bits of the long, so positive infinity becomes -1 and negative infinity becomes 0. By the time Double.isFinite runs, the evidence is gone.

Take a column whose sea-level sample is NaN and whose sample at y 0 is 2.0. Today sampleY is 0, value is 20.0, the check passes, and 20.0 goes into the heights map as though it were a real surface. A finite but huge sample goes wrong too: with sea level 63 and a density of 1e9, the guess is 10000000063, which wraps to 1410065471, and the second pass samples there. With the change, both columns throw before the second sample is taken. An ordinary column is unaffected: 63 and 4.2 still guess 105, and -0.3 at y 105 still yields 102, because the arithmetic is the same.

I considered simply adding a second Double.isFinite test on the first guess. That catches NaN and the infinities but leaves the wrapping cast, which is the same fault in a different form. Clamping the guess into range would avoid the wrap, but it would still build terrain from a density that has plainly broken down, and this method already treats a bad height as an error. So I want one range check, shared by both passes, with the int range as its limit. Written as a negated comparison, it also rejects NaN.

Sharing the check makes the second pass slightly stricter as well: a finite result beyond the int range, accepted today, is now refused. That seems right, since such a number cannot be a block height. The exception type and the opening words of the message stay, but the text now carries the estimate and the x, y and z that were sampled, because a bare message says nothing about which column failed. The hydrology mixin constructs this context and hands it to bindSummitContext, so a broken density probably surfaces as a failure during world generation instead of as odd terrain. That is the intended trade.

A test should use a reference density that returns NaN, then each infinity, then 1e9 at sea level, with harmless values elsewhere, and expect IllegalStateException each time. It should also cover a bad second sample after a good first one, and pin the 105 then 102 example so that valid heights are shown not to move. Nothing is stored when an estimate is refused, since the throw comes before putAndMoveToLast, so a repeated query for the same column should fail again.

@@ -258,16 +258,30 @@
         if (!Double.isNaN(cached)) return cached;
         // Two-pass surface estimate at 10 blocks per density unit: sea level 63 and 4.2 guess 105,
         // and resampling at y 105 with −0.3 yields 102.
-        double firstPoint = reference.unshapedSample(new DensityFunction.SinglePointContext(x, seaLevel, z));
-        double firstY = seaLevel + 10.0 * firstPoint;
+        double firstY = surfaceEstimate(x, seaLevel, z);
+        // The estimate is known to fit an int here; unchecked, NaN would round to 0 and larger
+        // values would wrap, and the second pass would hide either behind a plausible height.
         int sampleY = (int) Math.round(firstY);
-        double refinement = reference.unshapedSample(new DensityFunction.SinglePointContext(x, sampleY, z));
-        double value = sampleY + 10.0 * refinement;
-        // NaN marks a missing entry in the height map, so non-finite results must not be stored.
-        if (!Double.isFinite(value)) throw new IllegalStateException("Invalid seeded mountain height");
+        // NaN marks a missing entry in the height map; surfaceEstimate never returns it.
+        double value = surfaceEstimate(x, sampleY, z);
         local.heights.putAndMoveToLast(key, value);
         if (local.heights.size() > 8192) local.heights.removeFirstDouble();
         return value;
+    }
+
+    /**
+     * Surface height implied by the density at one block, at 10 blocks per density unit. Throws if
+     * the result is NaN, infinite or outside the int range, since none of these is a block height.
+     */
+    private double surfaceEstimate(int x, int y, int z) {
+        double density = reference.unshapedSample(new DensityFunction.SinglePointContext(x, y, z));
+        double estimate = y + 10.0 * density;
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(estimate) <= Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Invalid seeded mountain height " + estimate
+                    + " sampled at x=" + x + ", y=" + y + ", z=" + z);
+        }
+        return estimate;
     }
 
     private static double interpolate(double[] values, double x, double z) {
